The raw-event cards on the transaction detail screen show only a source label and a time of day. Nothing tells the user on which day an SMS or notification was captured. DateUtils.dateFormatter is fetched for each card and then never used. The cards also appear in whatever order the list arrives in.

Please order the raw-event cards by capture time and group them by day. Each day's run should open with a heading reading "Today", "Yesterday" or the formatted date, and a wider gap should set each day apart. The caller's list must stay unmodified. The empty-state box and the card contents should stay as they are.

For code 0, animatedVisibilityContent emits a column. The column holds either the placeholder box or one card per RawEventEntity, iterated straight over the captured list. Each card header is the source label and the time formatted with DateUtils.timeFormatter, joined by " · ". The loop does read DateUtils.dateFormatter into a local, but it never uses that local, so the capture date appears nowhere. When a transaction has several raw events spread over more than one day, two cards can show the same or similar times and the user cannot tell the days apart. Because the loop follows list order, an unsorted list also shows events out of time order, and that makes any grouping meaningless.

The cause is plain in the loop. The time string is built in one expression from the Instant, the system zone and the time formatter, and the zoned value is thrown away. The only per-card decoration outside the card is a fixed 12-unit gap, which precedes every card except the first.

I want to keep the ZonedDateTime as a local and take two values from it: the card's LocalDate and the time string for the header. That way the day used for grouping and the time shown in the header can never disagree about the zone. I will track the previous card's LocalDate in a local that starts as null. A card opens a new day when its capture day is not equal to the previous one. captureDay.equals(null) is false, so the first card always opens a day without a special case.

To make a day form a single run, I will sort before the loop. Sorting the captured list in place would mutate data owned by TransactionDetailKt, which passes rawTransactions. It probably also reads that list elsewhere, so I copy it into an ArrayList and sort the copy with Comparator.comparingLong on capturedAt. List.sort is stable, so events captured in the same millisecond keep their relative list order. That matters because such events would otherwise swap cards with no visible reason. The emptiness test before the branch still runs on the original list, and that is equivalent. I considered leaving the order alone and showing a heading whenever the day changes. With unsorted input that would print the same date several times, so sorting is what makes the heading per day rather than per change.

The heading text comes from a small private static helper that takes the capture day, today's date and the already formatted day. It returns "Today" when the capture day equals today, "Yesterday" when it equals today minus one day, and the formatted string otherwise. The formatted string comes from DateUtils.dateFormatter applied to the ZonedDateTime rather than to the LocalDate. A ZonedDateTime carries every field, so a formatter that happened to include a time or zone field would still work. The English literals match the file's existing style; the placeholder message and the "All · " chip prefix are also literal English. I compute today once before the loop with LocalDate.now(DateUtils.systemZone()), so every card in one composition compares against the same day.

In Compose terms, the existing per-item replaceable group 787324192 stays where it is and still wraps only the optional gap. Its comment still holds: the first card gets no gap. Inside it, the gap size becomes newDay ? 20 : 12, so a new day's heading is pushed further from the previous card than a same-day card would be. The count is unchanged: n cards still get n - 1 gaps. Only their sizes differ.

The heading is a conditional composable, so I give it its own replaceable group, 787324230, opened for every card whether or not it draws anything. This follows what the file already does for the optional Bank-confirmed chip, whose group is opened regardless of the condition. A card gaining or losing its heading on recomposition then never shifts the slots of the card node that follows.

Inside that group, the heading is a u2.b text. Its style is derived from the typography's o entry with fontWeight E0.D_2.n, built through G_2.a with the same mask 16777211 that the card header uses. It is coloured ColorPalette.bodyText and passed the same 384 change flags the card header and body texts use, so it reads a step stronger than the muted card header. An 8-unit spacer follows the heading and separates it from the card below.

Once the zoned value is computed before the gap group, the later block with the unused dateFormatter local and the old one-line time computation has to go. Otherwise time would be declared twice. The dateFormatter local moves into the heading branch, where it is actually used. The comment about epoch milliseconds and the system zone moves with the computation and now also says that the day and the time come from the same value.

Comments elsewhere become false and need mending. The class header comment says code 0 draws the raw-event cards; it should mention capture-time order and day headings. The field doc for first under code 0 should say the list may come in any order and is drawn sorted. The case-0 comment says "one card per raw event, in list order". The loop comment says cards follow the list's iteration order. The gap comment says a 12-unit gap precedes every card; it should explain the 20/12 split and keep the n - 1 count with a fresh example.

Here is an example. Take three events captured on day D at 10:00 and 14:00 and on D+1 at 09:00, passed in the order D+1 09:00, D 10:00, D 14:00, and composed on D+1. Today the column shows three cards in that order: 09:00, 10:00, 14:00, with two 12-unit gaps and no date anywhere. With the change it shows "Yesterday", an 8-unit spacer and the 10:00 card. Then come a 12-unit gap and the 14:00 card. Then a 20-unit gap, "Today", an 8-unit spacer and the 09:00 card. A second example is a single event captured a week ago. Today it is one card with no gap. Afterwards it is the date formatted by DateUtils.dateFormatter, an 8-unit spacer and the card.

There are some edge cases. A capture dated after today, say from a skewed clock, equals neither today nor yesterday and gets its formatted date, which is the honest answer. Day boundaries follow DateUtils.systemZone(), the same zone the header time uses, so a capture at 23:59 local sits under the local day. Because today is read during composition, a screen left open across midnight keeps the old labels until it recomposes. I accept that; the card times stay correct either way. The empty list still takes the placeholder branch with its own group key, and nothing in that branch changes.

Nothing outside code 0 changes. The copy ClickAction still receives the same clipboard, raw event and context. The card header still joins the source label and the time. The chips, title and history branches of render and the nav-bar branch are untouched, and so is invoke. TransactionDetailKt keeps constructing the lambda with code 0 and the same three captures. Its list is only read and copied, never mutated.

A test should pin the helper for a capture day equal to today, one day earlier, several days earlier and one day later. It should also pin the ordering: an input list out of time order, including two events with the same capturedAt, must produce cards sorted by time with the tied pair in its original order. A composition test on the three-event example should find exactly two headings, in chronological order, and should confirm that the caller's list keeps its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped captures and a switching code, and draws one of five Compose blocks with
  * them. invoke routes codes 0 and 2 to animatedVisibilityContent, which draws the raw-event cards
- * for 0 and the bottom navigation bar otherwise, and routes 1, 3 and every other code to render,
+ * for 0, in capture-time order under one date heading per day, and the bottom navigation bar
+ * otherwise, and routes 1, 3 and every other code to render,
  * which draws SummaryComponents.TitleWithAction for 1, the filter chips for 3 and the transaction
  * history list otherwise. The cast type of first, second and third depends on the code, so
  * constructor arguments must match the code given with them, or invoke fails with
@@ -53,8 +54,12 @@
 import e0.I;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -83,8 +88,9 @@
      */
     public final int switching;
     /**
-     * Code 0: list of RawEventEntity; 1: title string; 2: MutableState holding a Route; 3:
-     * MutableState holding the confirmed-only Boolean; other codes: HistoryScreenState.
+     * Code 0: list of RawEventEntity in any order, drawn sorted by capturedAt; 1: title string;
+     * 2: MutableState holding a Route; 3: MutableState holding the confirmed-only Boolean; other
+     * codes: HistoryScreenState.
      */
     public final Object first;
     /**
@@ -258,8 +264,8 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     Modifier.Companion companion = Modifier.Companion;
                     // Code 0 emits one node from columnPolicy and the padded modifier; inside it
-                    // goes either a single placeholder box or one card per raw event, in list
-                    // order.
+                    // goes either a single placeholder box or one card per raw event, in
+                    // capture-time order, with each day's cards preceded by a date heading.
                     Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                     float padding = 4;
                     Modifier padded = androidx.compose.foundation.layout.b_2.r(fullWidth, padding, 0.0F, padding, 14, 2);
@@ -339,9 +345,19 @@
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceableGroup(787324141);
+                        // Cards are drawn from a copy sorted by capturedAt, so that the cards of
+                        // one day form a single run under one heading; List.sort is stable, so
+                        // events captured in the same millisecond keep their list order, and the
+                        // caller's list is left untouched.
+                        ArrayList ordered = new ArrayList(rawEvents);
+                        ordered.sort(Comparator.comparingLong(event -> ((RawEventEntity) event).capturedAt));
+                        // Read once per composition, so Today and Yesterday follow the day on
+                        // which the list was last composed.
+                        LocalDate today = LocalDate.now(DateUtils.systemZone());
+                        LocalDate previousDay = null;
                         int index = 0;
-                        // Cards follow the list's iteration order, and index counts them from 0.
-                        for (Object item : rawEvents) {
+                        // Cards follow capture-time order, and index counts them from 0.
+                        for (Object item : ordered) {
                             int nextIndex = index + 1;
                             // index only goes negative after int overflow; that branch calls
                             // h.b_2.r0 and then throws, so no card is drawn with a negative index.
@@ -350,14 +366,42 @@
                                 throw null;
                             }
                             RawEventEntity rawEvent = (RawEventEntity) item;
+                            // timestamp is in epoch milliseconds and is shown in DateUtils.systemZone().
+                            // For example, 0 is the Unix epoch shifted into that zone. The same zoned
+                            // value gives the card's day and the time in its header, so a card never
+                            // sits under the heading of another day.
+                            ZonedDateTime captured = Instant.ofEpochMilli(rawEvent.capturedAt).atZone(DateUtils.systemZone());
+                            LocalDate captureDay = captured.toLocalDate();
+                            String time = captured.format(DateUtils.timeFormatter);
+                            Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+                            // A card opens a new day when its capture day differs from the card
+                            // before it; the first card always does, since previousDay starts null.
+                            boolean newDay = !captureDay.equals(previousDay);
+                            previousDay = captureDay;
                             // The per-item group wraps the optional gap, so the first card, which
                             // has none, keeps the same slot shape as the others.
                             composerImpl.startReplaceableGroup(787324192);
-                            // A 12-unit gap precedes every card except the first, so n cards get n
-                            // - 1 gaps; for example 3 events give 2 gaps.
+                            // Between cards of the same day the gap stays 12 units; before a new
+                            // day's heading it widens to 20 so the days read as separate runs.
+                            // n cards still get n - 1 gaps: for example 3 events over 2 days give
+                            // one 12-unit gap and one 20-unit gap.
                             if (index > 0) {
                                 androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.e(companion,
-                                        12), composerImpl);
+                                        newDay ? 20 : 12), composerImpl);
+                            }
+                            composerImpl.end(false);
+                            // The heading sits in its own group, opened for every card, so a card
+                            // gaining or losing its heading does not shift the card slots after it.
+                            composerImpl.startReplaceableGroup(787324230);
+                            if (newDay) {
+                                DateTimeFormatter dateFormatter = DateUtils.dateFormatter;
+                                String heading = dayHeading(captureDay, today, captured.format(dateFormatter));
+                                G_2 headingBase = ((v2_2) composerImpl.consume(w2_2.a)).o;
+                                G_2 headingStyle = G_2.a(16777211, 0L, 0L, 0L, 0L, null, null, headingBase, null, E0.D_2.n, null);
+                                u2.b(heading, null, ColorPalette.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        headingStyle, composerImpl, 384, 0, 65530);
+                                androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.e(companion, 8),
+                                        composerImpl);
                             }
                             composerImpl.end(false);
                             String packageName = rawEvent.packageName;
@@ -369,11 +413,6 @@
                             // This label and the formatted time later form the header text, joined
                             // by " · ".
                             String sourceLabel = SourceLabels.label(source, packageName);
-                            DateTimeFormatter dateFormatter = DateUtils.dateFormatter;
-                            // timestamp is in epoch milliseconds and is shown in DateUtils.systemZone().
-                            // For example, 0 is the Unix epoch shifted into that zone.
-                            String time = Instant.ofEpochMilli(rawEvent.capturedAt).atZone(DateUtils.systemZone()).format(DateUtils.timeFormatter);
-                            Intrinsics.checkNotNullExpressionValue(time, "format(...)");
                             Modifier cardWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                             K1_2 shapes = ShapeDefaults.shapes;
                             Modifier cardModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(cardWidth,
@@ -510,6 +549,22 @@
         }
     }
 
+    /**
+     * Heading text above the raw-event cards captured on one day: "Today" or "Yesterday" when
+     * captureDay is today or the day before it, formattedDay otherwise. For example a capture on
+     * the day before today gives "Yesterday", while one two days back or one dated after today
+     * gives its formatted date.
+     */
+    private static String dayHeading(LocalDate captureDay, LocalDate today, String formattedDay) {
+        if (captureDay.equals(today)) {
+            return "Today";
+        }
+        if (captureDay.equals(today.minusDays(1))) {
+            return "Yesterday";
+        }
+        return formattedDay;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Codes 0 and 2 cast the scope to s.K_2 and discard the Int; every other code casts it to
